Several checks in the BackgroundView scenario test fail with a bare AssertionError and no message. These are the ripple ring's growth and fade, the ring being gone, the split colour at the right edge, the bubble's upward motion and the frozen state after pausing. When one fails, nobody can tell which condition broke or what the sampled values were without rerunning under a debugger. Each failure should say what went wrong and show the numbers involved.

The ripple section samples the ring three times and then checks everything with two compound assertTrue calls. One joins `early[0] > 0`, `early[0] < peak[0]` and `peak[0] < late[0]`. The other joins the two alpha comparisons. A failure in either gives JUnit's plain AssertionError. It does not say which of the joined conditions was false, and the arrays from `ring` are thrown away. Take samples of early {40, 90}, peak {120, 200} and late {120, 60}. Today that reports only that the first assertTrue failed, with no message. The cause could be a ring that never appeared, one that stopped growing, or one that grew too slowly. The same is true of `assertEquals(-1, ring(circles)[0])`, where the alpha half of the ring result is lost. It is also true of the right-edge check after scrolling to offset 0.1, which prints nothing about the pixel it read.

The bubble block has the same shape. `mid[2] < before[2] && after[2] < mid[2]` is one opaque condition over three float arrays that exist only as locals. The equality check after `pauseAnimations` compares two strings but gives no hint that the failing step is the pause.

I am keeping every check and making each one speak for itself. I split each compound condition into one assertTrue per comparison. For the samples above, the new lines pass the first two radius checks and then fail with "radius did not grow from peak to late: early [40, 90], peak [120, 200], late [120, 60]". That pins the failure to one comparison and shows all three samples together. Splitting tightens nothing and loosens nothing, because the same conjuncts are still all required. I build the message string once per block, so every assertTrue in it shows the full context. For the vanished ring I keep the `ring` result in a local, so the message can print both values. For the right edge I print the pixel in hex, like assertNear already does. I also considered a shared helper that formats the sample arrays. Only two blocks need it, and the string is short, so keeping it inline keeps each message next to the assertion it explains.

The assertNotEquals calls already print the compared values when they fail. So I add only a short message naming which 100 ms step failed to move anything. The three-argument form with a leading message string is part of JUnit 4's Assert, which the file already imports from. I also label the post-pause equality so that a failure there points at `pauseAnimations` and not at the frame loop.

A short comment next to each message string records the layout of the arrays it prints. That is {inner radius, alpha} for rings and {dot x + beam x, dot y + beam y, bubble y} for states, matching what `ring` and `state` return. The existing comment saying the radius grows at each sample while alpha peaks in the middle stays accurate, since the split assertions check exactly that.

@@ -111,17 +111,25 @@
         int[] late = ring(circles);
         // The radius grows at each sample, while alpha rises and then falls, peaking at the middle
         // sample.
-        assertTrue(early[0] > 0 && early[0] < peak[0] && peak[0] < late[0]);
-        assertTrue(early[1] < peak[1] && late[1] < peak[1]);
+        // Each failure message lists the three samples as {inner radius, alpha}.
+        String rings = "early " + Arrays.toString(early) + ", peak " + Arrays.toString(peak)
+                + ", late " + Arrays.toString(late);
+        assertTrue("no ring right of the centre at the first sample: " + rings, early[0] > 0);
+        assertTrue("radius did not grow from early to peak: " + rings, early[0] < peak[0]);
+        assertTrue("radius did not grow from peak to late: " + rings, peak[0] < late[0]);
+        assertTrue("alpha did not rise from early to peak: " + rings, early[1] < peak[1]);
+        assertTrue("alpha did not fall from peak to late: " + rings, late[1] < peak[1]);
         idle(300);
         // -1 means no pixel on the row has any alpha left.
-        assertEquals(-1, ring(circles)[0]);
+        int[] gone = ring(circles);
+        assertEquals("ring still visible after its second: " + Arrays.toString(gone), -1, gone[0]);
 
         // Nearer page 0 the split moves right; on page 0 all is red.
         bg.onPageScrolled(0, 0.1f);
         int right = draw(gradient).getPixel(1077, 960);
         // At offset 0.1 the split has moved right past x 1077, so that edge is more red than blue.
-        assertTrue(Color.red(right) > Color.blue(right));
+        assertTrue("edge at x 1077 not more red than blue: " + Integer.toHexString(right),
+                Color.red(right) > Color.blue(right));
         bg.onPageScrolled(0, 0f);
         assertEquals(0, bg.getCurrentPage());
         assertNear(Color.RED, draw(gradient).getPixel(1077, 960));
@@ -136,14 +144,19 @@
         idle(100);
         float[] after = state(beamsDots, bubble);
         // The bubble's y falls in each 100 ms step, so it moves up the screen while frames run.
-        assertTrue(mid[2] < before[2] && after[2] < mid[2]);
-        assertNotEquals(Arrays.toString(before), Arrays.toString(mid));
-        assertNotEquals(Arrays.toString(mid), Arrays.toString(after));
+        // Messages show all three states as {dot x + beam x, dot y + beam y, bubble y}.
+        String states = "before " + Arrays.toString(before) + ", mid " + Arrays.toString(mid)
+                + ", after " + Arrays.toString(after);
+        assertTrue("bubble did not rise in the first 100 ms: " + states, mid[2] < before[2]);
+        assertTrue("bubble did not rise in the second 100 ms: " + states, after[2] < mid[2]);
+        assertNotEquals("nothing moved in the first 100 ms", Arrays.toString(before), Arrays.toString(mid));
+        assertNotEquals("nothing moved in the second 100 ms", Arrays.toString(mid), Arrays.toString(after));
         bg.pauseAnimations();
         after = state(beamsDots, bubble);
         // A second of looper time after pauseAnimations leaves every tracked position unchanged.
         idle(1000);
-        assertEquals(Arrays.toString(after), Arrays.toString(state(beamsDots, bubble)));
+        assertEquals("positions changed after pauseAnimations",
+                Arrays.toString(after), Arrays.toString(state(beamsDots, bubble)));
 
         // To page 2: the layers follow, and page 2's blue animates to set 0's red in 300 ms.
         Arrays.fill(gradient.baseColors[2], Color.BLUE);
